The character style editor for underline, text colour and font can only write: it puts its span on the selection or on typed text, or takes it off. Nothing can ask it what the text already carries. So the style panel cannot show whether the text at the cursor or across the selection is underlined, or which colour or font it is in, and its toggle and swatch can disagree with the text. The editor should be able to report, for any range or for the current selection, whether the style runs over all of it and with which colour or font name.

Today the class has one job, and it only writes. `apply` looks for spans of the style's kind that touch the range. It skips the input method's composing spans. When the style is locked on, it merges spans with an equal value into one new span from `min` to `max`. Differing spans that stick out past the range are cut back to their outer pieces. `reset` runs this over the selection and `setRange` over typed text. The only state the class keeps is `value`, which the panel pushes in through `setValue`. Nothing goes the other way, so the panel knows what it last chose but not what the text under the cursor is.

The answer has to be computed from the spans in the text, because `value` says nothing about existing text. A range counts as styled when a run of spans of the style's kind, all with the same value, covers every character from start to end. The spans do not have to be one span. Pasted or loaded text can hold two touching red spans, `apply` only merges the ones it meets, and nothing merges them elsewhere. So the check has to chain across equal spans. One alternative is to take the single span at start and test whether its end reaches end. That would report "not red" for a range that is red from end to end, so I chain instead.

I add one private helper, `coveringSpan`, that does the work, and two public readers on top of it. `valueAt` returns the value of the covering run, or null. `isAppliedAt` returns whether there is a covering run at all. Both are needed because `valueOf` returns null for an underline, so `valueAt` alone cannot tell underlined text from plain text. Since the panel will mostly ask about the cursor, I also add selection forms that read `getSelectionStart` and `getSelectionEnd`, as `reset` already does. The range forms order their two arguments with `Math.min` and `Math.max`. The selection anchor can come after the end, and the reader should not fall silent for a backwards selection the way `apply`'s early return does. `apply` itself I leave alone on that point, since it is outside this task.

An empty range needs its own meaning. The usual reading is the character before the cursor, so `coveringSpan` moves start back by one. It then asks about the single character start..start+1, with end still at the cursor. At position 0 there is no such character, and the answer is simply that the style is off.

The chaining works as follows. It takes every span returned by `getSpans(start, start + 1, kind)` that truly holds the character at start. That excludes an empty span sitting at start, and `getSpans` already leaves out spans that only touch. For each such span it remembers the value and sets `pos` to the span's end. While `pos` is short of end, it looks at `getSpans(pos, pos + 1, kind)` for a span that holds `pos` and has an equal value (`Objects.equals`, as `apply` uses), and moves `pos` to the furthest such end. It stops when nothing moves it. If `pos` reaches end, that first span is the answer. Trying every candidate at start matters only in the odd case of two overlapping spans with different values. There the first one that reaches end wins.

Composing spans need the same treatment they get in `apply`. The input method's composing underline is an `UnderlineSpan` with `SPAN_COMPOSING` set. Without a filter, the underline reader would report every word being typed as underlined. I move the flag test into a small `isComposing` helper and call it from both `apply` and the new `holds` check, so the two paths agree on which spans are the editor's. In `apply` this replaces an expression with the same test, so its behaviour does not change.

Take the text "abcdefgh" with red on [0,4) and another red span on [4,8). Today there is no way to ask anything. With the new lines, `valueAt(2, 6)` finds red [0,4) holding 2, then red [4,8) holding 4, reaches 8, and returns red's colour. If the second span were blue, `pos` stops at 4, short of 6, and the answer is null with `isAppliedAt` false. A cursor at 4 reads character 3, which red [0,4) holds, and since 4 is not short of the cursor the answer is red. A cursor at 0 gives null and false.

The class comment describes the class as something that writes spans. I extend it to say that the style over a range or the selection can also be read back for the panel. Nothing existing changes name or signature. The three fields in `MyEditText` still construct the same way, and `reset`, `setRange` and `setValue` behave as before. Wiring the panel to the readers probably belongs in the editor view or panel code, and that still has to be checked. This class only offers the answers.

Tests should pin down several cases. A range covered by two touching equal spans reads as covered. A break in value or a gap in the middle reads as not covered. An empty range reads the character before it, and position 0 reads as off. A composing underline never counts. A reversed range gives the same answer as the forward one. Underline reports true from `isAppliedAt` while `valueAt` stays null.

Cost is small. Each step of the chain asks for the spans at one position, and the loop advances at least one span each time. Selections in a diary entry hold few spans of one kind, so running this on every selection change is cheap enough. I avoid sorting and extra collections, so no new imports are needed.

@@ -16,7 +16,8 @@
  * Underline, colour or font (TextStyle UNDERLINE, TEXT_COLOR or TYPEFACE). While the style is on,
  * its span goes on the selection (reset) and on typed text (setRange), joined with the equal spans
  * it meets; while it is off, the style comes off them. The colour or the font's name is the style
- * panel's (setValue).
+ * panel's (setValue). Whether the style runs over a range or the selection, and with which colour
+ * or font, can be read back (isAppliedAt, valueAt) for the panel to show.
  */
 public class CharacterSpanEditor extends EditorBase {
 
@@ -35,6 +36,30 @@
         return this;
     }
 
+    /**
+     * Whether one colour or font of the style (or the underline) runs over the whole of start..end;
+     * for an empty range, whether it is on the character before the cursor.
+     */
+    public boolean isAppliedAt(int start, int end) {
+        return coveringSpan(Math.min(start, end), Math.max(start, end)) != null;
+    }
+
+    /** The colour or font name that runs over the whole of start..end, or null when none does. */
+    public Object valueAt(int start, int end) {
+        CharacterStyle span = coveringSpan(Math.min(start, end), Math.max(start, end));
+        return span == null ? null : valueOf(span);
+    }
+
+    /** isAppliedAt for the selection. */
+    public boolean isAppliedAtSelection() {
+        return isAppliedAt(getEditText().getSelectionStart(), getEditText().getSelectionEnd());
+    }
+
+    /** valueAt for the selection. */
+    public Object valueAtSelection() {
+        return valueAt(getEditText().getSelectionStart(), getEditText().getSelectionEnd());
+    }
+
     /** A span of the style with the given colour or font name. */
     private CharacterStyle newSpan(Object value) {
         if (style == TextStyle.TEXT_COLOR) {
@@ -51,6 +76,16 @@
             return ((ForegroundColorSpan) span).getForegroundColor();
         }
         return span instanceof CustomTypefaceSpan ? ((CustomTypefaceSpan) span).getFamily() : null;
+    }
+
+    /** Whether the span is the input method's, which the editor leaves alone. */
+    private static boolean isComposing(Spanned text, Object span) {
+        return (text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0;
+    }
+
+    /** Whether the span is the editor's and holds the character at pos. */
+    private static boolean holds(Spanned text, Object span, int pos) {
+        return !isComposing(text, span) && text.getSpanStart(span) <= pos && text.getSpanEnd(span) > pos;
     }
 
     @Override
@@ -74,7 +109,7 @@
         for (CharacterStyle span : text.getSpans(Math.max(start - 1, 0), Math.min(end + 1, text.length()), kind)) {
             int spanStart = text.getSpanStart(span), spanEnd = text.getSpanEnd(span);
             boolean same = isLocked() && Objects.equals(valueOf(span), value);
-            if ((text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0 || !same && (spanEnd <= start || spanStart >= end)) {
+            if (isComposing(text, span) || !same && (spanEnd <= start || spanStart >= end)) {
                 continue;
             }
             text.removeSpan(span);
@@ -94,4 +129,42 @@
             text.setSpan(newSpan(value), min, max, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * A span of the style holding the first character of start..end whose value, joined across the
+     * equal spans that follow it, reaches end; or null. An empty range looks at the character
+     * before the cursor.
+     */
+    private CharacterStyle coveringSpan(int start, int end) {
+        Editable text = getEditText().getEditableText();
+        if (start == end) {
+            if (start == 0) {
+                return null;
+            }
+            start--;
+        }
+        for (CharacterStyle first : text.getSpans(start, start + 1, kind)) {
+            if (!holds(text, first, start)) {
+                continue;
+            }
+            Object found = valueOf(first);
+            int pos = text.getSpanEnd(first);
+            while (pos < end) {
+                int next = pos;
+                for (CharacterStyle span : text.getSpans(pos, pos + 1, kind)) {
+                    if (holds(text, span, pos) && Objects.equals(valueOf(span), found)) {
+                        next = Math.max(next, text.getSpanEnd(span));
+                    }
+                }
+                if (next == pos) {
+                    break;
+                }
+                pos = next;
+            }
+            if (pos >= end) {
+                return first;
+            }
+        }
+        return null;
+    }
 }
